A follow-up form that is left before it is submitted loses everything. Going back, or having the app killed in the background, throws away the typed remark, the mileage, the dates, the chosen boxes and even the address of a recording that has already been uploaded. Staff then start over and upload again.

Unsubmitted input should still be there when the same bill is opened again for the same kind of follow-up, with a short message saying it was brought back. A form nobody touched should leave nothing behind, and a follow-up the server has accepted must not reappear.

The follow-up form keeps all its state in two places: the widgets of the binding, and the field voiceUrl, which is null until an upload finishes. Neither outlives the activity. If the user goes back, or the system kills the process while the app is in the background, the next opening of the same bill starts from the layout's defaults and a null voiceUrl. The platform may carry some widget text across a rotation, but not across a back press, and it knows nothing of voiceUrl.

Losing the recording costs the most. Once the upload replies, the button reads 已上传 and the address sits only in that field. The file is already on the server, yet nothing on the device remembers it, so the user has to pick and upload it again.

What I want is a draft per bill. followType and billNo together identify a form, because the same bill number could in principle turn up under two follow kinds whose forms differ. The key is the two joined by an underscore, so maintenance bill B17 is stored under 0_B17 and the lost-warning form for the same number under 3_B17. Private shared preferences are enough for a handful of short values, and fastjson is already imported to turn them into one string.

The first question is when to write. One way is to save from every text change and every checkbox listener. That spreads the concern over the whole class, and because a checkbox takes only one checked-change listener, each existing one would need an extra call. Pausing is the better moment: the activity is always paused before it goes to the background or closes, and one write covers everything. I don't want to rely on a lifecycle hook in the base view model that I would have to check first, so I use the platform's activity lifecycle callbacks, filtered to the owning activity and unregistered when it is destroyed.

Pausing alone leaves one gap. An upload can finish after the pause, and if the process then dies the address is lost again. So the upload reply also saves as soon as it has set voiceUrl. That call goes through the same method as the pause, so the rules about what is stored stay in one place.

The second question is what counts as input. Writing a draft on every pause would leave an entry for every bill anyone merely looks at. Testing for empty strings isn't safe either: flagCheckA is checked by default, and other widgets may have defaults in the layout. So at the end of init I take a picture of the form as it stands and compare against that. If the form equals the picture at pause, the stored entry is removed instead of written. This also covers someone who restores a draft and then clears it by hand.

Restoring has to respect the listeners. Setting a checkbox fires its checked-change listener, and some of those also uncheck a partner box or switch sections. The visible result probably depends on the order in which the user tapped, so replaying the final box states cannot be trusted to rebuild the layout. I therefore store the visibility of the five switching sections too, and restore in this order: texts, then boxes with the validity pair before the in-store pair, then visibilities last so they win over whatever the listeners did.

The reason choice needs one extra step, because the sold-car fields and the address picker hang off it. There the layout follows from the text alone, so calling initWxYyLayout with the restored reason is enough. I only do that when the reason differs from the untouched form, so a draft without a reason leaves those sections as the layout defines them.

Take a maintenance follow-up for B17 with mileage 12000, a remark of 下周再联系 and a finished upload, left with the back button. Today the next opening shows an empty mileage and remark, and voiceUrl is null, so a submit goes out without the recording. With the draft, the pause stores the form under 0_B17; reopening fills both fields, sets voiceUrl to the saved address, puts 已上传 on the upload button and shows a toast. A submit then includes voiceUrl, as it would have the first time.

As a second case, open the same bill and leave without touching it. Today nothing is stored, and that must hold afterwards: the collected form equals the picture from init, so the key is removed and the next opening shows no toast.

Submitting is the delicate part. Both save handlers show 提交成功 and finish the activity without looking at success. Finishing causes a pause, so removing the entry in the handler is not enough: the pause would write it straight back. Dropping the draft therefore also sets a flag that stops later saves from this screen. I drop it only when success is true. A rejected reply still closes the screen as it does now, but the input is there on the next opening. I assume the flag means what its name says; that should be checked against the observer, since a flag that is always false would leave accepted forms behind.

A null or empty bill number needs care. There is no sensible key for it, so no draft is opened, and the missing picture makes every later save a no-op. The drafts are also kept per device and not per signed-in user, which probably suits a staff phone but would matter if devices were shared.

CustomerFollowActivity creates this presenter with its binding and itself as the view, and that constructor keeps its shape, so the activity needs nothing new. The parameters and addresses of both saves stay as they are. The note on voiceUrl has to change, because the address can now also come from a stored draft, and so do the two remarks that say the reply handlers ignore success.

Tests should pin down the round trip: fill, pause, recreate, and compare every text, box and section, including the case where the second in-store box is checked along with a validity box. They should also cover the untouched form leaving no entry, a draft for kind 0 not appearing under kind 3, an accepted reply followed by the closing pause leaving nothing stored, a reply with success false keeping the draft, and an upload that finishes after the pause still reaching storage.

@@ -7,15 +7,23 @@
  * the follow method and the reason. An optional voice recording goes through a storage permission
  * request, an audio picker and an upload; the returned address is held in voiceUrl and sent with
  * the next submit. followType must be set before the validity listeners are attached and before
- * the details load, since both branch on it.
+ * the details load, since both branch on it. Input that has not been submitted is kept as a draft
+ * per follow kind and bill: it is written when the activity pauses, put back at the end of init
+ * and dropped once a save is accepted.
  */
 package com.talrovo.zssq.ui.prisoncustomer.CustomerFollow;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.api.HttpRequests;
 import com.pririvel.library.ui.view.BaseView;
@@ -32,6 +40,7 @@
 import app.actionbar10.TitleBarView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.common.util.AppLog;
@@ -50,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +71,9 @@
 
 public class CustomerFollowPresenter extends BaseViewModel<FormBinding6, TitleBarView> implements OnChoiceListener, View.OnClickListener {
     /**
-     * Address returned by the last finished voice upload; null until one completes, then added to
-     * the submitted map as voiceUrl, and replaced by any later upload.
+     * Address returned by the last finished voice upload, or taken from a restored draft; null
+     * until there is one, then added to the submitted map as voiceUrl, and replaced by any later
+     * upload.
      */
     private String voiceUrl;
     /**
@@ -80,6 +91,16 @@
      * details, but the confirm handler only submits for 0 through 3.
      */
     private int followType = 0;//0保客保养跟进，1新车跟进，2质保跟进，3流失预警跟进
+    /**
+     * The form as init leaves it, before a draft is put back; a form equal to it is not worth
+     * keeping. Stays null without a bill number, which turns drafts off.
+     */
+    private JSONObject blankForm;
+    /**
+     * Set once a save is accepted, so that the pause caused by finish does not store the form
+     * again.
+     */
+    private boolean draftClosed;
 
     public CustomerFollowPresenter(FormBinding6 mBinding, TitleBarView mView) {
         super(mBinding, mView);
@@ -258,6 +279,8 @@
 
             }
         });
+        // Last step: the defaults and listeners above must be in place before a draft is put back.
+        openDraft();
     }
 
     /**
@@ -424,11 +447,14 @@
         // billStatus is always "1", whatever the form holds.
         map.put("billStatus", "1");
 
-        // The reply handler does not read success; reaching it shows the toast and finishes the
-        // activity.
+        // The reply handler reads success only to drop the draft; reaching it always shows the
+        // toast and finishes the activity.
         add(HttpRequests.httpPost(map, url), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
             @Override
             protected void onJsonResult(boolean success, String message, String data) {
+                if (success) {
+                    discardDraft();
+                }
                 UiHelper.showToast("提交成功");
                 getmView().getActivity().finish();
             }
@@ -490,10 +516,13 @@
 
 
         // Posted to a fixed path rather than a UrlPaths constant; as with the other save, the
-        // reply closes the screen without reading success.
+        // reply always closes the screen and reads success only to drop the draft.
         add(HttpRequests.httpPost(map, "DcOmsServer/pa/qualityAssuranceWarningBill/saveFollowUp"), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
             @Override
             protected void onJsonResult(boolean success, String message, String data) {
+                if (success) {
+                    discardDraft();
+                }
                 UiHelper.showToast("提交成功");
                 getmView().getActivity().finish();
             }
@@ -709,6 +738,9 @@
                     String dataObj = JSON.parseObject(data, String.class);
                     AppLog.info("dataObj" + dataObj);
                     voiceUrl = String.valueOf(dataObj);
+                    // The reply may come after the activity was paused, so do not wait for the
+                    // next pause to keep the address.
+                    saveDraft();
                 }
             });
         }
@@ -751,4 +783,171 @@
         }
     }
 
+    /**
+     * Remembers the untouched form, puts back a stored draft if there is one, and starts saving on
+     * pause. Without a bill number there is no key to store under, so nothing happens.
+     */
+    private void openDraft() {
+        if (TextUtils.isEmpty(billNo)) {
+            return;
+        }
+        blankForm = collectDraft();
+        String saved = draftStore().getString(draftKey(), null);
+        if (saved != null) {
+            restoreDraft(JSON.parseObject(saved));
+            UiHelper.showToast("已恢复上次未提交的内容");
+        }
+        saveDraftOnPause(getmView().getActivity());
+    }
+
+    private SharedPreferences draftStore() {
+        return getmView().getActivity().getSharedPreferences("customer_follow_draft", Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return followType + "_" + billNo;
+    }
+
+    private Map<String, TextView> draftTexts() {
+        Map<String, TextView> texts = new LinkedHashMap<>();
+        texts.put("followMethod", getmBinding().followMethodView);
+        texts.put("remark", getmBinding().remarkInput);
+        texts.put("mileage", getmBinding().mileageInput);
+        texts.put("reason", getmBinding().reasonView);
+        texts.put("nextFollowDate", getmBinding().nextFollowDate);
+        texts.put("guessInCarDate", getmBinding().guessInCarDate);
+        texts.put("customerName", getmBinding().customerNameInput);
+        texts.put("customerTel", getmBinding().customerTelInput);
+        texts.put("newAddr", getmBinding().newAddrView);
+        return texts;
+    }
+
+    /**
+     * The order matters when restoring: checking validCheckB also checks stateCheckA, so the
+     * in-store pair has to follow the validity pair.
+     */
+    private Map<String, CompoundButton> draftBoxes() {
+        Map<String, CompoundButton> boxes = new LinkedHashMap<>();
+        boxes.put("validCheckA", getmBinding().validCheckA);
+        boxes.put("validCheckB", getmBinding().validCheckB);
+        boxes.put("stateCheckA", getmBinding().stateCheckA);
+        boxes.put("stateCheckB", getmBinding().stateCheckB);
+        boxes.put("flagCheckA", getmBinding().flagCheckA);
+        boxes.put("flagCheckB", getmBinding().flagCheckB);
+        return boxes;
+    }
+
+    private Map<String, View> draftSections() {
+        Map<String, View> sections = new LinkedHashMap<>();
+        sections.put("sectionOne", getmBinding().sectionOne);
+        sections.put("sectionTwo", getmBinding().sectionTwo);
+        sections.put("sectionThree", getmBinding().sectionThree);
+        sections.put("sectionFour", getmBinding().sectionFour);
+        sections.put("storeSection", getmBinding().storeSection);
+        return sections;
+    }
+
+    private JSONObject collectDraft() {
+        JSONObject draft = new JSONObject();
+        for (Map.Entry<String, TextView> text : draftTexts().entrySet()) {
+            draft.put(text.getKey(), text.getValue().getText().toString());
+        }
+        for (Map.Entry<String, CompoundButton> box : draftBoxes().entrySet()) {
+            draft.put(box.getKey(), box.getValue().isChecked());
+        }
+        for (Map.Entry<String, View> section : draftSections().entrySet()) {
+            draft.put(section.getKey(), section.getValue().getVisibility());
+        }
+        draft.put("voiceUrl", voiceUrl);
+        return draft;
+    }
+
+    /**
+     * Section visibility is set last, because setting the boxes fires listeners that switch
+     * sections and the layout depends on the order in which the user tapped.
+     */
+    private void restoreDraft(JSONObject draft) {
+        for (Map.Entry<String, TextView> text : draftTexts().entrySet()) {
+            text.getValue().setText(draft.getString(text.getKey()));
+        }
+        for (Map.Entry<String, CompoundButton> box : draftBoxes().entrySet()) {
+            box.getValue().setChecked(draft.getBooleanValue(box.getKey()));
+        }
+        for (Map.Entry<String, View> section : draftSections().entrySet()) {
+            section.getValue().setVisibility(draft.getIntValue(section.getKey()));
+        }
+        String reason = getmBinding().reasonView.getText().toString();
+        if (!reason.equals(blankForm.getString("reason"))) {
+            initWxYyLayout(reason);
+        }
+        voiceUrl = draft.getString("voiceUrl");
+        if (!TextUtils.isEmpty(voiceUrl)) {
+            getmBinding().resetButton.setText("已上传");
+        }
+    }
+
+    /**
+     * Stores the form, or removes the stored draft when the form is back to its untouched state.
+     */
+    private void saveDraft() {
+        if (blankForm == null || draftClosed) {
+            return;
+        }
+        JSONObject draft = collectDraft();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (draft.equals(blankForm)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft.toJSONString());
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * The callbacks see every activity of the application, so all but the owner are ignored; they
+     * are unregistered when the owner is destroyed.
+     */
+    private void saveDraftOnPause(final Activity owner) {
+        owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == owner) {
+                    saveDraft();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
 }
